The ad image setters on the discovery response take any List, but parcelling the response only works when each list is an ArrayList or null. A response filled from Arrays.asList, a sublist, an empty or unmodifiable list, or a LinkedList is accepted without complaint. It then throws ClassCastException when it is written to a Parcel, far from the code that supplied the list. Any List the setters accept should survive parcelling with the same images in the same order. A null list must still come back as null, and ArrayList callers should notice no difference. The comments should state what the setters accept.

The three ad image setters are declared with List<FoundAdImg>, so the compiler lets a caller hand over any implementation. Each one simply stores the reference. The narrower demand only appears in writeToParcel, where bannerAdList, zhuantiAdList and huodongAdList are each cast to ArrayList<? extends Parcelable> before going into the Bundle. The comment above those casts admits the mismatch: anything other than an ArrayList or null throws ClassCastException there. So the class promises one thing in its signatures and requires another when it is parcelled.

What makes this unpleasant is the distance between cause and failure. A list set early on can sit in the object quite happily, its getter returns it, and nothing is wrong until the platform asks for the object to be parcelled. The stack trace then points at writeToParcel and says nothing about who supplied the list. The usual ways of making a short list in Java, such as Arrays.asList, Collections.emptyList or subList, all give something that is not a java.util.ArrayList, so this is easy to run into.

Take a banner list made with Arrays.asList(a, b). Under the present lines the status goes into the Bundle, then the first cast fails, because the class behind Arrays.asList merely shares its simple name with java.util.ArrayList. The exception leaves the method before dest.writeBundle is reached, so nothing from this object gets into the Parcel. Under the new lines the same list is turned into a java.util.ArrayList holding a and b in that order, the Bundle takes it, and the write carries on to the other two lists.

Collections.emptyList() is the second case worth following, because it is a natural way to say that there are no images. Today it throws in just the same way, even though there is nothing to write. With the conversion it becomes an empty ArrayList, and that is what gets bundled. It must not collapse into null, since a reader may treat an empty list and an absent one differently, so I only return null when the list itself is null.

The cast is there because putParcelableArrayList asks for an ArrayList, so the conversion belongs right at that call. I put it in one small private helper, toArrayList, and use it for all three lists. The rule is identical for each of them, and three inline conditionals would invite one to drift. The helper takes and returns FoundAdImg lists, so the wildcard casts disappear from writeToParcel, and the one cast left sits behind an instanceof check.

One alternative is to narrow the setters to ArrayList. That would move the failure to compile time, but it breaks any caller that rightly passes a variable typed as List, and it pushes a parcelling detail onto everyone who fills the object. Another is to copy inside the setters. That changes what callers see, since the getter would return a different instance and later additions to the original list would no longer show up. It would also miss a field that was filled without going through the setter, which a JSON mapper might do. Converting at write time avoids both problems.

Copying every list on every write would be a little shorter, but it is needless work for the type that already fits. The helper therefore hands an ArrayList back as it is, so that path puts the very same instance into the Bundle as it does now. A copy is made only for the other types, and it is a shallow one: the FoundAdImg objects are shared, and a null element stays in its place. The copy lives only for the write and never replaces the field, so the getter is unaffected.

The stored form should not move at all. The keys stay bannerAdList, zhuantiAdList and huodongAdList, the order of the puts is the same, and the value under each key is still a parcelable array list. The reading side therefore needs no change. One thing to spell out is that a LinkedList does not come back as a LinkedList; the images and their order are kept, but the implementation type is not. That seems right for a property declared as List, and I say so in the comment at the top.

The comment about the ClassCastException becomes false, so it has to go, replaced by one that explains the conversion. I also want the setters to state their contract: any List type, null allowed, and the list kept by reference rather than copied. The discovery task reads the status info and status from the response's ResponseStatus, and nothing about that object or how it is bundled is touched.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. It should use Arrays.asList for one list, Collections.emptyList() for another and null for the third, then expect the same images in order, an empty list and null. Rotating those inputs across the three properties would catch a put that bypasses the helper. A further check that the getter still returns the original instance after a write would pin down that the conversion stays local to parcelling.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of the discovery request, a status object plus three lists of ad images, and
  * makes the whole set Parcelable. writeToParcel bundles the status and each list under its field
- * name. CREATOR reads the Bundle with this class's loader so the nested Parcelable entries can be
- * rebuilt, then sets each field.
+ * name; a list of any type can be written, and one that is not an ArrayList is copied into one for
+ * the Bundle. CREATOR reads the Bundle with this class's loader so the nested Parcelable entries can
+ * be rebuilt, then sets each field. The images and their order survive the trip, but the List type
+ * does not: a list that was not null always comes back as an ArrayList.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -36,6 +38,12 @@
 		return bannerAdList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it are seen by the getter and
+	 * by writeToParcel.
+	 *
+	 * @param bannerAdList images for the banner list; any List type, may be null
+	 */
 	public void setBannerAdList(List<FoundAdImg> bannerAdList) {
 		this.bannerAdList = bannerAdList;
 	}
@@ -44,6 +52,12 @@
 		return zhuantiAdList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it are seen by the getter and
+	 * by writeToParcel.
+	 *
+	 * @param zhuantiAdList images for the zhuanti list; any List type, may be null
+	 */
 	public void setZhuantiAdList(List<FoundAdImg> zhuantiAdList) {
 		this.zhuantiAdList = zhuantiAdList;
 	}
@@ -52,6 +66,12 @@
 		return huodongAdList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it are seen by the getter and
+	 * by writeToParcel.
+	 *
+	 * @param huodongAdList images for the huodong list; any List type, may be null
+	 */
 	public void setHuodongAdList(List<FoundAdImg> huodongAdList) {
 		this.huodongAdList = huodongAdList;
 	}
@@ -65,12 +85,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("responseStatus", responseStatus);
-		// The setters accept any List, but this cast needs an ArrayList or null. Any other List
-		// type throws ClassCastException here.
-		bundle.putParcelableArrayList("bannerAdList", (ArrayList<? extends Parcelable>) bannerAdList);
-		bundle.putParcelableArrayList("zhuantiAdList", (ArrayList<? extends Parcelable>) zhuantiAdList);
-		bundle.putParcelableArrayList("huodongAdList", (ArrayList<? extends Parcelable>) huodongAdList);
+		// The setters accept any List, but the Bundle only takes an ArrayList, so each list is
+		// converted where needed. The fields themselves are left as they are.
+		bundle.putParcelableArrayList("bannerAdList", toArrayList(bannerAdList));
+		bundle.putParcelableArrayList("zhuantiAdList", toArrayList(zhuantiAdList));
+		bundle.putParcelableArrayList("huodongAdList", toArrayList(huodongAdList));
 		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Gives the list in the form the Bundle needs. An ArrayList is returned as it is, any other
+	 * List is copied with its elements in the same order. Null stays null and an empty list stays
+	 * empty, so the reader can still tell the two apart.
+	 */
+	private static ArrayList<FoundAdImg> toArrayList(List<FoundAdImg> adList) {
+		if(adList == null){
+			return null;
+		}
+		if(adList instanceof ArrayList){
+			return (ArrayList<FoundAdImg>) adList;
+		}
+		return new ArrayList<FoundAdImg>(adList);
 	}
 
 	public static final Creator<FoundResponse> CREATOR = new Creator<FoundResponse>() {
